The timetable loader can only fetch one day per call. Screens and the widget that want several consecutive days, for example today and tomorrow so the next departures after the last bus can be shown, must fire separate requests. They then track by hand which days have arrived and decide what a partial failure means.

The loader should accept several dates at once, or a number of days starting from today. It should report a single result keyed by date in the order requested, or a single error if any day fails. Existing single-day calls must behave exactly as they do now.

Every public entry point of this loader funnels into loadDailyTimetableByDateString. That method builds a TimetableApi service, sends one getDailyTimetable request for a single date string, and stamps that string onto the result through setTargetDate before handing it to a DailyTimetableCallback. On failure the callback gets one boolean, true only when the cause is an HttpException with code 400. The convenience methods convert a Date with DateUtils.formatDate in the DATE_SPLIT_HYPHEN format, or use new Date() for today, and encode the rail-road list with RailRoadParamUtils.

The gap is that a day is the only unit this class understands. A caller that needs more than one day, such as a widget that wants to roll over to tomorrow's first departures near the end of service, has to issue N independent calls. Each call gets its own callback, and the callbacks can arrive in any order. The caller then has to count completions, remember which date each result belongs to, and decide what to do when one day succeeds and another fails. This bookkeeping belongs in the loader, because only the loader knows that all these requests share one node, one links string and one error convention.

I want a second callback interface for the multi-day case rather than overloading DailyTimetableCallback. Its onSuccess takes a Map from date string to DailyTimetableData, and its onError keeps the same boolean signature so callers interpret failures exactly as they do for single days. I could reuse the single-day interface and call onSuccess once per day, but then "finished" is still invisible to the caller, which is the problem I am solving. The map is keyed by the same hyphenated date string that setTargetDate records, so a consumer can match keys to the targetDate on each value.

The core method takes a List of date strings. It does not duplicate the Retrofit and requestManager plumbing. Instead it calls loadDailyTimetableByDateString once per date with an internal DailyTimetableCallback. That keeps one request path and one error mapping, which the class header comment promises. Because the internal callback is never null, every per-day result still gets its targetDate set. I considered calling requestManager.executeObservable directly with a SuccessCallback per date, but that would fork the 400 handling into two copies.

Ordering needs care. Responses complete in arrival order, not request order. If I collected them straight into a LinkedHashMap, the map order would depend on network timing. So I collect into a HashMap while requests are in flight. Once the count reaches the number of requested dates, I build a LinkedHashMap by walking the requested list. The caller then sees keys in the order it asked for, and the order is stable between runs.

Duplicates should cost one request. Before sending anything I run the incoming list through a LinkedHashSet, which drops repeats while keeping first-seen order. This matters most for the Date-based entry point: two Date values on the same calendar day format to the same string and would otherwise produce two identical requests and a completion count that never matches the map size. For example, ["2025-06-02", "2025-06-02"] becomes a single request, and the map holds one entry.

For failure I want all-or-nothing. The first onError from any day sets a flag and is forwarded to the outer callback with its boolean unchanged. Later successes and errors are ignored, so the caller never receives both onError and onSuccess, or onError twice. Updates to the flag and the map happen under a lock on the collecting map. I don't want to rely on all callbacks being delivered on the same thread, since that depends on how the request manager schedules them, and the lock is cheap. The outer callback is invoked after the completion decision is made, and only if it is not null. A null callback still sends the requests, which mirrors the single-day method.

An empty list is an edge case. With nothing to wait for, no completion would ever fire. So for an empty deduplicated list I call onSuccess immediately with an empty map and return without touching the network. The today-based entry point reaches the same branch when it is given zero or a negative number of days. I am not adding validation for malformed strings such as "2025-13-45". The single-day path leaves that to the server and reports whatever error comes back, and the multi-day path should report the same way.

On top of the core method I want two conveniences that mirror the existing pair. One takes a List of Date, formats each with the same DateUtils call loadDailyTimetable uses, and encodes the rail-roads with RailRoadParamUtils, just like loadDailyTimetableOnDate. The other takes a day count. It starts from Calendar.getInstance(), adds dates while stepping with Calendar.add(Calendar.DATE, 1), and delegates to the Date-list variant. Stepping by calendar date rather than adding 24 hours avoids trouble around daylight-saving shifts, and formatting drops the time of day anyway. This needs imports for ArrayList, Calendar, Collections, HashMap, LinkedHashMap, LinkedHashSet and Map. All are standard library.

Here is a concrete case. Suppose today is 2025-06-01 and a caller wants two days. Under the present code it must call loadDailyTimetableOnDate twice and receive two unrelated onSuccess calls, possibly with 2025-06-02 first. Under the new code, asking for two days from today sends requests for "2025-06-01" and "2025-06-02". The caller gets exactly one onSuccess with a two-entry map keyed "2025-06-01" then "2025-06-02", whichever response came back first. If the second request answers with HTTP 400, the caller gets exactly one onError(true) and no onSuccess. If it fails with an IOException instead, it gets onError(false).

The existing methods and DailyTimetableCallback keep their signatures and behaviour. The single-day calls made by the widget service, the timetable fragments and the data manager compile and run unchanged. The only edit to existing text is the class header comment, which should also describe the multi-day entry points and state that they still go through the same single-day request and error mapping.

Tests should pin down the behaviours described above. Several date strings should yield one onSuccess whose key order matches the request order. Duplicate dates should produce a single entry. An empty list should succeed at once with an empty map. Mixing a valid date with one the server rejects with 400 should produce a single onError(true) and no success. Each DailyTimetableData in a successful map should carry the targetDate equal to its key. The existing cases that call loadDailyTimetableByDateString directly should keep passing untouched.

@@ -4,7 +4,8 @@
  * links parameter and choose a date; loadDailyTimetable then formats that Date as a string.
  * loadDailyTimetableByDateString sends the request and writes the date string back onto the
  * result. Every entry point ends in that same request, so all of them share one error handling
- * path.
+ * path. The multi-day entries issue one such request per distinct date and report a single
+ * result map keyed by date string in request order, or a single error if any day fails.
  */
 package com.sysazo.net.loader;
 
@@ -18,8 +19,15 @@
 import com.sysazo.util.RequestController.SuccessCallback;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -27,6 +35,15 @@
 
     public interface DailyTimetableCallback {
         void onSuccess(DailyTimetableData dailyTimetableData);
+
+        void onError(boolean isApiLimitError);
+    }
+
+    public interface MultiDayTimetableCallback {
+        /**
+         * @param timetables 日付文字列をキーとした時刻表情報（リクエストした順）
+         */
+        void onSuccess(Map<String, DailyTimetableData> timetables);
 
         void onError(boolean isApiLimitError);
     }
@@ -87,6 +104,62 @@
     }
 
     /**
+     * 指定された複数の日付の時刻表情報をまとめて取得します
+     */
+    public void loadDailyTimetablesByDateStrings(final String nodeId, final String links,
+            final List<String> dateStrings,
+            final MultiDayTimetableCallback callback) {
+        // Duplicate dates are requested once; results are reported in the caller's order.
+        final List<String> targetDates = new ArrayList<>(new LinkedHashSet<>(dateStrings));
+        if (targetDates.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.<String, DailyTimetableData>emptyMap());
+            }
+            return;
+        }
+        final Map<String, DailyTimetableData> collected = new HashMap<>();
+        final boolean[] failed = {false};
+        for (final String dateString : targetDates) {
+            // Each day goes through the single-day path, so targetDate and error mapping match it.
+            loadDailyTimetableByDateString(nodeId, links, dateString, new DailyTimetableCallback() {
+                @Override
+                public void onSuccess(DailyTimetableData dailyTimetableData) {
+                    final Map<String, DailyTimetableData> ordered;
+                    synchronized (collected) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        collected.put(dateString, dailyTimetableData);
+                        if (collected.size() < targetDates.size()) {
+                            return;
+                        }
+                        ordered = new LinkedHashMap<>();
+                        for (String targetDate : targetDates) {
+                            ordered.put(targetDate, collected.get(targetDate));
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(ordered);
+                    }
+                }
+
+                @Override
+                public void onError(boolean isApiLimitError) {
+                    synchronized (collected) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    if (callback != null) {
+                        callback.onError(isApiLimitError);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 今日の時刻表情報を取得します
      */
     public void loadTodayDailyTimetable(String nodeId,
@@ -95,6 +168,23 @@
         // Always uses the current moment as the date.
         loadDailyTimetable(nodeId, RailRoadParamUtils.toRailRoadParam(railRoads),
                 new Date(), callback);
+    }
+
+    /**
+     * 今日から指定日数分の時刻表情報をまとめて取得します
+     */
+    public void loadDailyTimetablesFromToday(String nodeId,
+            List<RailRoadData> railRoads,
+            int dayCount,
+            MultiDayTimetableCallback callback) {
+        // Steps by calendar date; a count of zero or less reports an empty result.
+        List<Date> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        loadDailyTimetablesOnDates(nodeId, railRoads, dates, callback);
     }
 
     /**
@@ -109,4 +199,19 @@
                 date, callback);
     }
 
+    /**
+     * 指定した複数の日付の時刻表情報をまとめて取得します
+     */
+    public void loadDailyTimetablesOnDates(String nodeId,
+            List<RailRoadData> railRoads,
+            List<Date> dates,
+            MultiDayTimetableCallback callback) {
+        List<String> dateStrings = new ArrayList<>();
+        for (Date date : dates) {
+            dateStrings.add(DateUtils.formatDate(date, DateUtils.DateFormat.DATE_SPLIT_HYPHEN));
+        }
+        loadDailyTimetablesByDateStrings(nodeId, RailRoadParamUtils.toRailRoadParam(railRoads),
+                dateStrings, callback);
+    }
+
 }
